Several helpers and searches in the play tests assume the map or image always has what they look for. If a column has no ground, restRow walks off the bottom of the flag grid. If hole 4 has no floor gap, or hole 2 has no sand, the column searches run off the right edge. A pixel read outside the screenshot fails deep inside getRGB. When the map data changes, these show up as bare index errors with no hint of what was missing.

Each of these should instead fail with a message that names what is absent. The aim test should also confirm that a further tap at either aim limit leaves the angle unchanged.

restRow starts at row 0 and steps down while flags[row + 1][column] is zero. Nothing stops it at the last row. If a column has no flag anywhere below row 0, which is exactly what a floor gap looks like, row + 1 reaches the row count and the array access throws. The same helper is also reached with a computed column in two tests. A column index outside the map throws too, from the inner array.

The column searches have the same flaw. The gap search in waterAndOutOfBoundsCostAStroke steps gap up from 1 while the bottom-row flag is nonzero, with no upper bound. The sand search in inSandTheAimIsFlatAndTheSandMeterPlays steps column up from 0 while the tile under the rest row is not 8. It is worse there, because it calls restRow on every column it passes. A gap column met before the first sand column would end the loop inside restRow with an index error, even if sand exists further right. So that search already depends on hole 2 having no gap before its sand, and nothing states or checks this.

I want one building block that answers "where is the ground in this column" without failing. On top of it I want a strict variant for callers that need ground. So I am adding groundRow, which returns the air row over the first ground or -1. It returns -1 when the column lies outside the map or has no flag below row 0. restRow becomes a thin wrapper that calls fail with the column number when groundRow gives -1. restRow keeps its name and its result for every column that has ground, so the two existing call sites behave as before on valid maps.

In groundRow the loop runs while row + 1 < tileRows. tileRows is already used as the row count in the gap search, through flags[tileRows - 1]. For the column count I read flags[0].length through a small columns helper. The file does not use a separate column-count field, and the flag grid is what every search indexes anyway.

Take one example. A column has its first flag in row 5. The old loop returns 4, and groundRow also returns 4 by checking rows 1 to 5 in order. A column with a flag in row 1 gives 0 under both, so the existing comment stays true.

Now a column with no flags below row 0 on a map of 14 rows. The old loop reads flags[14] and throws an index exception. groundRow stops after checking row 13 and returns -1. restRow then fails with "no ground under column" and the index. The sand search simply skips that column.

The gap search gets an upper bound. It stops at columns() and then fails with a message that hole 4 has no gap in its floor. That way the later setBallPosition never receives a column past the map. restRow(gap - 1) stays in range after the search: gap starts at 1, so gap - 1 is at least 0, and when gap is above 1 that column has a bottom-row flag, so groundRow finds ground there.

The sand search gets the same bound plus the skip. Its condition becomes column < columns() and, within the map, either groundRow is -1 or the tile under the ground row is not 8. It fails with "hole 2 has no sand" if it runs out. groundRow never returns the last row index, because it only returns a row when row + 1 is a valid row. So tiles[groundRow + 1] is always in range.

I considered a generic search helper taking a predicate. With only two searches, each with its own failure message, a bound and a fail beside each loop is clearer and matches how the tests read now.

pixel feeds x and y straight into Image.getRGB, which rejects a region outside the image with an IllegalArgumentException. That is a plausible failure in playersTakeTurnsWithTheirOwnTags. There the tag position is the ball's screen position minus 18 and 32, which goes negative for a ball near the top-left of the view. I am adding a bounds check against getWidth and getHeight that fails with the coordinates and the image size. A legitimate read is unaffected, but a misplaced tag or gauge becomes a readable failure rather than an exception from the image class. This needs a static import of Assert.fail, which also serves the other new failures.

The aim test runs the angle to 160 degrees with KEY4 and to 20 with KEY6. It never checks that the limit holds, so an overshoot past it on the next tap would go unnoticed. After each hold I add one more tap in the same direction and assert the angle is still Golf.toFixed(160), or Golf.toFixed(20) on the other side. At 160 I also assert that facingBack stays true. This only adds checks and loosens none. A test run should pin down four things: the angle stays clamped at both ends, the gap and sand searches still find the same columns on the shipped holes, restRow still returns the same rows for the tee, drop and gap columns, and the French tag pixel still compares equal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -22,13 +23,33 @@
         return (TileMap) phone.get("level");
     }
 
-    /** Row of the air cell over the ground of a column. */
+    /** Number of map columns, read from the flag grid. */
+    private int columns() throws Exception {
+        return level().flags[0].length;
+    }
+
+    /** Row of the air cell over the ground of a column, or -1 when the column has no ground. */
+    private int groundRow(int column) throws Exception {
+        TileMap map = level();
+        if (column < 0 || column >= map.flags[0].length) {
+            return -1;
+        }
+        // Walks down the column from row 0 until the row below has a nonzero flag, so the result
+        // is the last air row above the first ground; a flag in row 1 gives 0. The walk stops at
+        // the last row, so a column with no flag below row 0, a gap, gives -1.
+        for (int row = 0; row + 1 < map.tileRows; row++) {
+            if (map.flags[row + 1][column] != 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the air cell over the ground of a column; fails when the column has no ground. */
     private int restRow(int column) throws Exception {
-        // Walks down the column from row 0 until the row below has a nonzero flag, so the result
-        // is the last air row above the first ground; a flag in row 1 gives 0.
-        int row = 0;
-        while (level().flags[row + 1][column] == 0) {
-            row++;
+        int row = groundRow(column);
+        if (row < 0) {
+            fail("no ground under column " + column);
         }
         return row;
     }
@@ -44,6 +65,12 @@
     }
 
     private int pixel(Image image, int x, int y) {
+        // Reading outside the image would throw from getRGB, so a point off the image fails with
+        // its coordinates instead.
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + " by "
+                    + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masks off the alpha byte so the colour compares as 0xRRGGBB.
@@ -91,9 +118,15 @@
         phone.hold(Phone.KEY4, 3000);
         assertEquals(Golf.toFixed(160), phone.getInt("angle"));
         assertTrue("the view panned round", (Boolean) phone.get("facingBack"));
+        // A further tap at the limit leaves the aim where it is.
+        phone.tap(Phone.KEY4);
+        assertEquals("held at 160 degrees", Golf.toFixed(160), phone.getInt("angle"));
+        assertTrue((Boolean) phone.get("facingBack"));
         phone.hold(Phone.KEY6, 3000);
         assertEquals(Golf.toFixed(20), phone.getInt("angle"));
         assertFalse((Boolean) phone.get("facingBack"));
+        phone.tap(Phone.KEY6);
+        assertEquals("held at 20 degrees", Golf.toFixed(20), phone.getInt("angle"));
         int tee = phone.card(1).ballX;
         // The first 5 starts the power meter and the second fires.
         phone.press(Phone.KEY5);
@@ -140,10 +173,14 @@
         assertEquals(Golf.toFixed(zone[4] * 16 + 8), phone.card(1).ballX);
         assertEquals(Golf.toFixed((zone[5] + 1) * 16), phone.card(1).ballY);
 
-        // Finds the first column from 1 whose bottom row has no flag, a gap in the floor.
+        // Finds the first column from 1 whose bottom row has no flag, a gap in the floor; a hole
+        // without one cannot test the fall.
         int gap = 1;
-        while (level().flags[level().tileRows - 1][gap] != 0) {
+        while (gap < columns() && level().flags[level().tileRows - 1][gap] != 0) {
             gap++;
+        }
+        if (gap >= columns()) {
+            fail("hole 4 has no gap in its floor");
         }
         // gap*16-8 is the centre of the column left of the gap, and the ball rests on that
         // column's ground; beginTurn restarts aiming there.
@@ -178,9 +215,13 @@
         phone.loadHole(2);
         int column = 0;
         // Looks for the first column whose ground tile under the rest row is tile 8, the sand the
-        // test expects.
-        while (level().tiles[restRow(column) + 1][column] != 8) {
+        // test expects, skipping columns without ground and failing if the hole has no sand.
+        while (column < columns()
+                && (groundRow(column) < 0 || level().tiles[groundRow(column) + 1][column] != 8)) {
             column++;
+        }
+        if (column >= columns()) {
+            fail("hole 2 has no sand");
         }
         phone.placeBall(1, column, restRow(column));
         phone.skipIntro();
